When I open the modify screen from a plan's details and come back, the detail rows still show what was loaded before I went in. Any change I just made only appears if I remember to pull to refresh by hand. The details screen should reload its rows by itself whenever the modify screen closes.

That reload must also hold up when it overlaps other loading. A refresh, whether automatic or pulled by hand, should not be spoiled by an older refresh or a page load that is still in flight. It must not end up with duplicated rows or a wrong page counter.

Right now the revise icon calls startActivity with the detail bean and the plan. Nothing happens when the user returns. The list keeps the rows from the last refresh or load-more, and detailBean still holds the old page-1 response, so a second tap on revise would hand the stale data back to the modify screen. The only way to see current rows is a manual pull-to-refresh, and nothing tells the user to do that.

The natural hook is to start the modify screen for a result and reload when it comes back. I don't know whether the modify screen calls setResult at all. If I reloaded only on RESULT_OK, nothing would change until that screen was edited as well. So the details screen reloads on any return carrying its own request code, whatever the result code is. One extra page-1 request after a cancelled edit is cheap. Missing a real change is not. The request code is a private constant, so no caller sees it. The intent extras stay exactly as they are, so the modify screen still reads BUYPLAN and DETAILBEAN the same way.

For the reload itself I use mLvDetail.refresh(), the same call initData already uses for the first load. It reaches onRefresh through the loading listener and shows the pull-to-refresh indicator. Calling onRefresh directly would skip that indicator and leave the header's state out of step with the request. This keeps one path for every page-1 load.

Making refreshes happen automatically exposes a weakness that already exists. onRefresh and onLoadMore each fire a request and add its subscription to msubscription, but neither keeps a handle it can cancel. Suppose a load-more for page 2 is in flight, so pageNum is 2, and a refresh starts. The refresh sets pageNum to 1. If the page-2 response then succeeds, it appends ten rows to whatever detailBean holds at that moment. That could be the new page-1 list, which would then show rows 1 to 20 after a refresh that should show 1 to 10. The noMore check then compares against 1*10. If the page-2 request fails instead, its error handler does pageNum--, taking pageNum from 1 to 0. The next load-more then asks for page 1 again, and those ten rows get appended as duplicates.

The same overlap happens between two refreshes. That is now much more likely, because the user can pull by hand while the automatic refresh from onActivityResult is still running. Whichever response arrives last builds the adapter, and an older response can arrive last.

So I keep two fields, refreshSubscription and loadMoreSubscription, holding the latest request of each kind. A small helper, isPending, says whether a subscription exists and is not yet unsubscribed. With RxJava 1's subscribe(Action1, Action1), the subscriber unsubscribes itself after onCompleted or onError. For a network call that emits once and completes, isUnsubscribed therefore turns true when the request finishes, and the helper correctly reports "still in flight" only while it is. A field that points at a finished request needs no clearing.

At the start of onRefresh, before pageNum is reset to 1, I unsubscribe a pending refresh and a pending load-more. When a load-more is cancelled I also call mLvDetail.loadMoreComplete(). Its callbacks will never run now, and without that call the footer would stay in its loading state. A cancelled refresh needs no refreshComplete, because the refresh that is starting is about to show and later clear the same indicator. I still add each subscription to msubscription as before, so the activity's existing teardown keeps covering them. Unsubscribing one that is already in the composite is harmless.

onLoadMore gets the mirror rule. While a refresh is pending, the gesture is dropped: the footer is put back with loadMoreComplete and the method returns before pageNum is incremented. There is nothing sensible to append to until page 1 lands, and onRefresh has already set pageNum back to 1. Because of the early return, the ++pageNum in the request never runs, so the counter isn't moved and no step-back is needed. After each request is built, its subscription is stored in the matching field right after the existing msubscription.add line.

I considered queueing a load-more until the refresh finishes instead of dropping it. That adds state for little gain, since the user can simply scroll again once the first page is back. I also considered holding only one "current request" field. But a refresh must cancel either kind, while a load-more must only look at a pending refresh. Two fields say that more plainly.

Here is the main flow under the present lines. The user loads page 1 (10 rows) and page 2 (4 rows), so the list shows 14 rows and load-more is off, since 14 < 2*10. They tap revise, change the plan, and press back. The list still shows the same 14 rows and detailBean is unchanged. Under the new lines, onActivityResult sees REQUEST_MODIFY and calls refresh, and onRefresh finds nothing pending. pageNum becomes 1, and the page-1 response builds a new adapter and sets noMore from its own size. If it returns 10 rows, noMore is false, because 10 is not below 1*10, and the next load-more asks for page 2.

Here is the race case under the new lines. A load-more for page 2 is pending when the automatic refresh fires. onRefresh unsubscribes it, clears the footer and sets pageNum to 1. The page-2 result is never delivered, so neither its append nor its pageNum-- can happen, and the list ends with exactly the new page 1. If the user pulls again while that refresh is still in flight, the first one is unsubscribed and only the second builds the adapter.

The file's top comment describes the revise flow and how requests are tracked, so I am updating it to state that returning from the modify screen reloads the rows. It will also say that a refresh cancels requests still in flight and that load-more is ignored while a refresh is pending. The new fields carry short comments on why they exist. The comment inside onRefresh explains what the cancellation prevents, including the pageNum step-back, so nobody later removes it as redundant.

Tests should pin down several behaviours. Returning from the modify screen with RESULT_OK, and with RESULT_CANCELED, each triggers a page-1 request. A load-more pending at refresh time has its callbacks suppressed and leaves pageNum at 1. A load-more gesture during a pending refresh issues no request and leaves pageNum unchanged. Two quick refreshes build the adapter only from the later response. A load-more after a completed refresh still asks for page 2, as before.

@@ -4,7 +4,9 @@
  * adapter on that response's list. Load-more fetches the next page and appends its rows to the
  * list held in detailBean. initView must run before initData, because initData writes into the
  * views and then starts the first refresh. The revise icon opens the modify screen only after a
- * refresh has succeeded, and every request's subscription is added to msubscription.
+ * refresh has succeeded, and coming back from that screen reloads the detail rows from page 1.
+ * A refresh cancels any refresh or load-more still in flight, and load-more is ignored while a
+ * refresh is pending. Every request's subscription is added to msubscription.
  */
 package com.dordero.freezer.activity;
 
@@ -73,6 +75,17 @@
     private RefriPlanDetailsAdapter adapter;
     private RefriPlanBean.ListBean listBean;
     private ImageView iv_revice;
+    /**
+     * Request code for the modify screen. Whatever result it returns, the details are reloaded
+     * when it closes, since the plan may have changed there.
+     */
+    private static final int REQUEST_MODIFY = 1;
+    /**
+     * The latest refresh and load-more requests, kept so a new refresh can cancel them. Rx
+     * unsubscribes each one itself once its request has finished.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
 
     @Override
@@ -146,7 +159,7 @@
                      Intent intent = new Intent(this, RefriPlansModifyActivity.class);
                     intent.putExtra(RefriPlansModifyActivity.DETAILBEAN,detailBean);
                     intent.putExtra(BUYPLAN,listBean);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_MODIFY);
                 }
                 break;
 
@@ -154,7 +167,35 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The modify screen may have changed the plan's rows, so they are reloaded from page 1
+        // whatever result code it finished with.
+        if (requestCode == REQUEST_MODIFY){
+            mLvDetail.refresh();
+        }
+    }
+
+    /**
+     * Returns whether the given request has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    @Override
     public void onRefresh() {
+        // An older refresh would otherwise replace this one's adapter when it arrives late, and a
+        // pending load-more would append its page to the new list or, on failure, step pageNum
+        // back below 1.
+        if (isPending(refreshSubscription)){
+            refreshSubscription.unsubscribe();
+        }
+        if (isPending(loadMoreSubscription)){
+            loadMoreSubscription.unsubscribe();
+            mLvDetail.loadMoreComplete();
+        }
         pageNum =1;
         Subscription subscribe = NetWorkManager.getAPIService().getProcurementDetailBean(FreezerApplication.getSavedUser().getId(),listBean.getDealerCompanyId(),pageNum,pageSize)
                 .compose(ResponseTransformer.<ProcurementDetailBean>handleResult())
@@ -182,10 +223,17 @@
                     }
                 });
         msubscription.add(subscribe);
+        refreshSubscription = subscribe;
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is still loading there is nothing to append to yet, and its answer resets
+        // pageNum anyway, so the gesture is dropped and the footer put back.
+        if (isPending(refreshSubscription)){
+            mLvDetail.loadMoreComplete();
+            return;
+        }
         // pageNum is incremented before the request, so the first load-more after a refresh asks
         // for page 2.
         Subscription subscribe = NetWorkManager.getAPIService().getProcurementDetailBean(FreezerApplication.getSavedUser().getId(), listBean.getDealerCompanyId(), ++pageNum, pageSize)
@@ -219,5 +267,6 @@
                     }
                 });
         msubscription.add(subscribe);
+        loadMoreSubscription = subscribe;
     }
 }
